The profile teaser test is awkward to read and to diagnose. It checks the collected texts through bare true/false assertions, so a failure prints everything that was found and leaves the reader to work out which text is missing or should not be there. It also stops waiting once the hotel offer's title appears, although it then requires four texts. Please have the test state its wanted texts once, wait until all of them have appeared within the same 20 seconds, and name the missing or unwanted ones when it fails. The set of checks must not shrink.

The test collects the teaser's texts in a loop and then judges the resulting list with two boolean assertions. `assertTrue` receives the result of `containsAll` on four wanted texts, and `assertFalse` receives two `contains` calls joined by `||`. Both pass `texts.toString()` as the message. A failure therefore shows the complete list, but the assertion itself only knows that a condition was true or false.

That is the first weakness. JUnit can print an expected and an actual value, but here the interesting value has already been reduced to a boolean. Someone reading a red run has to compare the printed list with the source by eye to find the missing text. For the second assertion, they have to find out which side of the `||` matched.

The second weakness is in the waiting. The loop ends as soon as "10 % off your hotel" is in the list, while the assertion after it also needs the header title, "Double points this spring" and a fourth text. The wait and the check thus describe different conditions, and the hotel title is written out in both. If the texts arrive over more than one pass, the loop can stop on a partial list and the test fails although the screen is still filling up. I do not know that this happens in practice, but nothing in the loop rules it out.

I want one list, `wanted`, that drives both the wait and the check. The header title still comes from `app.getString`, so the comparison follows the configured string as before. The loop condition becomes `!texts.containsAll(wanted)` with the same 20-second deadline, the same idling of the main looper and the same 50 ms sleep. Because the hotel title is one of the four entries, the new condition can never be satisfied by a list that would not also have satisfied the present one.

For the check I filter instead of asking a yes/no question. `wanted.filter { it !in texts }` is the list of missing texts, and a second filter over `unwanted` gives the texts that should not be there. Comparing each with an empty list through `assertEquals` makes the offending texts the actual value in the failure. The full list stays in the message, since it helps to see what the screen did show. The two filters accept exactly the lists that `containsAll` and the negated `||` accept, so no check gets weaker.

Take a collected list with the header title, "Double points this spring" and "10 % off your hotel", but without the fourth text. Today the loop stops there and `assertTrue` fails at once, with only the three texts as its message. With the new condition the loop continues, and a later pass that brings the fourth text lets the test go on. If that text never comes, the assertion fails after the deadline, expecting `[]` and reporting a list that holds just the fourth text.

Now take a list with all four wanted texts plus "Winter weekends". Today `assertFalse` fails and prints five texts, without saying which one is the problem. The new comparison has `[Winter weekends]` as its actual value. If "A coffee on us" were there as well, both would appear in that value, whereas the `||` settles on the first match and says nothing about the second.

The loop itself moves into a helper, `awaitTeaserTexts`, which returns the last collected list whether or not the wait succeeded. The test body then holds a `val` instead of a variable that is reassigned inside an `onActivity` callback, and it reads as wanted texts, wait, check. I considered throwing from the helper on timeout, but returning the list keeps the judgement in the assertions, where the names of the missing texts are worked out. I also keep `System.currentTimeMillis`, because the choice of clock is not what makes this test hard to read.

There is one cost. When a text other than the hotel title is really missing, the test now runs to the deadline before it fails, where today it fails soon after that title appears. I accept this, because only a failing run pays for it. The unwanted texts benefit as well: they are judged on a list collected no earlier than today, so a late ended campaign has no less chance of being caught.

A few small things go along with this. `assertTrue` and `assertFalse` have no remaining use in the assertions I rewrite, so their imports go. `teaserTexts` spells out `android.view.ViewGroup` in the middle of a call although `View` is imported normally, so I import `ViewGroup` too. The opening comment says that polling ends with the hotel offer's title, which would become false, so it has to describe the new condition and mention the helper.

@@ -1,16 +1,18 @@
 /*
  * Checks the campaign teasers that the profile tab shows to a signed-in customer. After signing in
  * and opening the profile tab, the test polls the Compose view inside `profileComposeTeaser`. It
- * walks that view's semantics tree and collects every Text value, until the hotel offer's title
- * appears or 20 seconds pass. It then asserts that the header and the running offers are among the
- * texts, and that two texts are not: the ended campaign and the booking-confirmation offer.
- * `teaserTexts` and `texts` turn the Compose tree into a flat list of strings.
+ * walks that view's semantics tree and collects every Text value, until the texts of the header and
+ * the running offers are all there or 20 seconds pass. It then asserts that none of them is missing,
+ * and that two texts are absent: the ended campaign and the booking-confirmation offer.
+ * `awaitTeaserTexts` does the polling; `teaserTexts` and `texts` turn the Compose tree into a flat
+ * list of strings.
  */
 package account
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,8 +28,6 @@
 import testing.CustomerSignIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,21 +79,21 @@
             scenario.onActivity { activity ->
                 activity.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
             }
-            var texts = emptyList<String>()
-            val deadline = System.currentTimeMillis() + 20_000
-            // Polling stops as soon as "10 % off your hotel" is collected or the deadline passes.
-            // The assertions that follow print all collected texts when they fail.
-            while ("10 % off your hotel" !in texts && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { activity -> texts = teaserTexts(activity) }
-                Thread.sleep(50)
-            }
             // The header title comes from resources, so the check follows the configured string
             // and not a fixed copy of it.
-            assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.campaignTeaserHeaderTitle),
-                    "Double points this spring", "10 % off your hotel", "City Hotels")))
+            val wanted = listOf(
+                app.getString(R.string.campaignTeaserHeaderTitle),
+                "Double points this spring",
+                "10 % off your hotel",
+                "City Hotels"
+            )
+            val texts = awaitTeaserTexts(scenario, wanted)
+            // Comparing with an empty list makes a failure name the offending texts; the message
+            // adds all collected texts.
+            assertEquals("Missing from $texts", emptyList<String>(), wanted.filter { it !in texts })
             // The ended campaign and the booking confirmation's offer are not the profile's.
-            assertFalse(texts.toString(), texts.contains("Winter weekends") || texts.contains("A coffee on us"))
+            val unwanted = listOf("Winter weekends", "A coffee on us")
+            assertEquals("Unwanted in $texts", emptyList<String>(), unwanted.filter { it in texts })
             // The container must be VISIBLE too, because the texts alone could come from a
             // composition whose host view is hidden.
             scenario.onActivity { activity ->
@@ -102,9 +102,24 @@
         }
     }
 
+    /**
+     * Collects the teaser's texts until all of [wanted] are among them or 20 seconds pass. The last
+     * collected list is returned in both cases, so the caller's assertions can say what is missing.
+     */
+    private fun awaitTeaserTexts(scenario: ActivityScenario<MainActivity>, wanted: List<String>): List<String> {
+        var texts = emptyList<String>()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!texts.containsAll(wanted) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity -> texts = teaserTexts(activity) }
+            Thread.sleep(50)
+        }
+        return texts
+    }
+
     private fun teaserTexts(activity: MainActivity): List<String> {
         // The list is empty while the view is absent, so the polling loop keeps going.
-        val composeView = activity.findViewById<android.view.ViewGroup>(R.id.profileComposeTeaser) ?: return emptyList()
+        val composeView = activity.findViewById<ViewGroup>(R.id.profileComposeTeaser) ?: return emptyList()
         // The ComposeView's first child is the root that gives access to its semantics. Before
         // composition there is none, and the result is an empty list.
         val root = composeView.getChildAt(0) as? ViewRootForTest ?: return emptyList()
